The asset screen builder often shows one market's or holding's figures as another's. The stock total-assets card shows only the selected market's first holding, every row takes its market from the first row, and all three fund blocks say HKD under the Hong Kong heading and flag. The fund total stays zero even when fund data is supplied.

Each card, block and row should describe its own market. If a market's reported value is missing, add up its holdings. USD and CNH fund blocks can reuse the existing US and mainland market-value headings. Empty market blocks should carry the same market code as filled ones.

The clearest fault is in `buildStockSection`. The card labelled `trade_stock_total_assets` takes its amount from `firstPosition`, so it formats the market value of a single holding. Take a Hong Kong list with holdings worth "1000.00" and "2500.50", and an HKD `fundStats` entry whose `marketValue` is "3500.50". With HKD selected, the card shows the formatted 1000.00, while the Hong Kong block below it shows the formatted 3500.50. The two numbers contradict each other, and the card is the wrong one.

The row builder makes a similar mistake. `buildPositionItems` computes `currency` once from the first position's `assetId`, before the loop starts, and uses it for price formatting in every row. A mainland list can probably mix Shenzhen and Shanghai holdings. If the first `assetId` ends in an SZ suffix and the second in an SH suffix, the second row is treated as SZ today. Once the suffix is computed inside the loop, the second row gets SH, and its prices are formatted for that exchange.

The fund blocks are wrong in a more visible way. `buildFundSection` looks up the `fundAsset` entry for the requested currency, but both of its return branches then write "HKD", `trade_hk_fund_position_value` and `trade_ic_flag_hk`. A USD request therefore returns USD amounts under a Hong Kong heading. The fund card above the blocks formats the constant "0", so it ignores whatever `Fund` object is passed in.

The common cause is that knowledge about a market is spread over many small `when` expressions. In `buildMarketSection` alone, one picks the heading and flag, and three more pick fields from `fundStats`; `marketCode` and `getPositionsByMarket` repeat the same branching. Where a branch was never written, as in the fund blocks, the code silently behaves as Hong Kong. I want one small table with an entry per market, holding its code, statistics currency, headings, flag and way of reading its positions.

I considered patching only the wrong places. The card could read the right `fundStats` entry with one more `when`, and the fund blocks could gain another for the flag. That would leave more copies of the same mapping, and the next field would invite the same omission. A private `MarketProfile` class inside the object is enough, because nothing outside needs the type, and every existing public function keeps its signature.

The lookup rules have to survive this. `marketCode` and `getPositionsByMarket` treat any type other than HKD or USD as mainland, and `getFirstPosition` does the same with `currencyStr`. I keep two lookups for that reason: one by market type and one by currency string, both falling back to the mainland entry. An unknown type still needs the default heading and drawable 0 in `buildMarketSection`, so that function uses the strict lookup for its header and the fallback lookup for its figures.

The currency lookup compares against "HKD" and "USD", exactly the strings `getFirstPosition` matches now. That matters for the mainland market, where the statistics entry is "CNY" while the page currency is called CNH. Whichever of the two strings `currencyStr` holds, the lookup ends at the mainland entry.

For the card amount there are two sources: the reported `fundStats` value, or a sum over the holdings. The block already prefers the reported value, so the card should use it too, and the two will then agree. When the reported value is absent or blank, I fall back to the sum for both. In the example above without an HKD entry, the block shows "--" today; it will show the formatted 3500.50, and so will the card.

The sum needs care. I add with `BigDecimal` rather than `Double`, since these are money amounts that arrive as text. If any holding has a value that cannot be parsed, the sum is null and the screen falls back to "--", because a partial total would look complete while being too low. An empty list also gives null, so an empty market without statistics still falls back to "--" instead of claiming a zero.

I do not extend the fallback to today's income. The block reads `incomeBalance` from `fundStats` as today's income, while a position carries both `incomeBalance` and `todayIncome`, and the row code treats the first of these as total profit and loss. Choosing one for a sum would be a guess. Without a statistics entry, the income therefore keeps its empty-string default and neutral colour comparison, and the ratio is still passed on unformatted.

The card's visibility rule stays as it is: it appears only when the selected market has at least one holding. I keep `getFirstPosition` as that check, so the list still has three or four items. The block order stays HK, US, CN because both layouts loop over the table in that order, which also makes the table's order significant; I say so in its comment.

A few smaller outcomes follow. A row with an empty `assetId` uses the first position's suffix, which is what it gets today. The placeholder block uses `marketCode(marketType)` instead of the raw type, so its code no longer depends on whether data arrived; an unknown type gives "SZ" there. The fund card shows the total of the selected currency's entry, and with null data it still formats "0". `buildItems` passes null to the fund layout, so the live fund page keeps its zero total, but the blocks' currency, heading and flag change at once.

The headings for the USD and CNH fund blocks are a compromise. Only the Hong Kong fund string is used here, so I reuse `trade_position_us_market_value` and `trade_position_cn_market_value`. Fund-specific wording would need new string resources, and the table gives them an obvious place later. Two things remain to be checked elsewhere: whether the screen compares a fund block's currency with "HKD", and whether anything reads the raw type from a placeholder's `marketCode`. As for callers, the aggregate view model calls `buildItems`, and a position helper pairs `marketCode(it.type)` with `buildMarketSection`; both calls compile unchanged, and the helper also gains the summed fallback.

Tests should pin down the card first: two holdings with a statistics entry, the same two without it, and one unparseable holding value, which must give "--". A mixed SZ and SH list should give each row its own code. Each fund block should report the requested currency and matching flag, both with and without an entry. A null account should give three placeholders with the codes HK, US and SZ, and an unknown type should keep the default heading and drawable 0.

@@ -2,11 +2,12 @@
  * Turns trade account responses into the ordered item lists that the asset screen renders, with
  * either a stock layout or a fund layout. buildItems is the entry point: it picks the layout by
  * fragment tag and passes account data on only when the request succeeded on the stock page. The
- * stock path adds an optional total-assets card, then one market block each for HK, US and CN;
- * each block reads its positions and its fundStats entry and turns every position into a formatted
- * row. The fund path adds a total card fixed at zero, then three currency blocks built from a Fund
- * object's fundAsset entries. The object keeps no state, so every result is rebuilt from the
- * arguments on each call.
+ * stock path adds an optional total-assets card for the selected market, then one market block each
+ * for HK, US and CN; each block reads its positions and its fundStats entry and turns every position
+ * into a formatted row. The fund path adds a total card for the selected currency, then three
+ * currency blocks built from a Fund object's fundAsset entries. What belongs to a market is fixed in
+ * one table of MarketProfile entries. Apart from that constant table the object keeps no state, so
+ * every result is rebuilt from the arguments on each call.
  */
 package cn.valbetor.trade.helper
 
@@ -25,6 +26,7 @@
 import cn.valbetor.trade.model.TradeCurrency
 import cn.valbetor.trade.model.TradeStockMarketPositionModel
 import app.util.parseDoubleOrDefault
+import java.math.BigDecimal
 
 /**
  * 将账户资产数据转换为 Item 列表（股票、基金资产区块）。
@@ -32,6 +34,54 @@
  * 只处理“资产区块构建”，不处理任何请求编排或页面状态。
  */
 object TradeAssetListBuilder {
+
+    /**
+     * 单个市场的固定信息：币种、代码、标题、旗帜以及持仓列表的取法。
+     */
+    private class MarketProfile(
+        val currency: TradeCurrency,
+        val code: String,
+        // The currency under which fundStats reports this market.
+        val statsCurrency: String,
+        val stockNameRes: Int,
+        val fundNameRes: Int,
+        val flagRes: Int,
+        val positions: (TradeAccountDataResp.Data) -> List<TradeAccountDataResp.Position>?
+    )
+
+    private val hkMarket = MarketProfile(
+        currency = TradeCurrency.HKD,
+        code = "HK",
+        statsCurrency = "HKD",
+        stockNameRes = R.string.trade_position_hk_market_value,
+        fundNameRes = R.string.trade_hk_fund_position_value,
+        flagRes = R.drawable.trade_ic_flag_hk,
+        positions = { it.hkPosition }
+    )
+
+    private val usMarket = MarketProfile(
+        currency = TradeCurrency.USD,
+        code = "US",
+        statsCurrency = "USD",
+        stockNameRes = R.string.trade_position_us_market_value,
+        fundNameRes = R.string.trade_position_us_market_value,
+        flagRes = R.drawable.trade_ic_flag_us,
+        positions = { it.usPosition }
+    )
+
+    // Mainland figures are reported under "CNY", although the page currency is CNH.
+    private val cnMarket = MarketProfile(
+        currency = TradeCurrency.CNH,
+        code = "SZ",
+        statsCurrency = "CNY",
+        stockNameRes = R.string.trade_position_cn_market_value,
+        fundNameRes = R.string.trade_position_cn_market_value,
+        flagRes = R.drawable.trade_ic_flag_cn,
+        positions = { it.cnPosition }
+    )
+
+    // The order of this list is the order of the blocks on both pages.
+    private val markets = listOf(hkMarket, usMarket, cnMarket)
 
     /**
      * 根据 fragmentTag 与请求结果构建 Item 列表；仅股票页且请求成功时使用账户数据。
@@ -89,19 +139,15 @@
     ): TradeStockMarketPositionModel {
         // The header text and flag come from the market type; an unknown type gets the default
         // text and drawable id 0.
-        val (nameResId, icon) = when (marketType) {
-            TradeCurrency.HKD.type -> R.string.trade_position_hk_market_value to R.drawable.trade_ic_flag_hk
-            TradeCurrency.USD.type -> R.string.trade_position_us_market_value to R.drawable.trade_ic_flag_us
-            TradeCurrency.CNH.type -> R.string.trade_position_cn_market_value to R.drawable.trade_ic_flag_cn
-            else -> R.string.middleware_default_value to 0
-        }
+        val knownMarket = findMarket(marketType)
+        val nameResId = knownMarket?.stockNameRes ?: R.string.middleware_default_value
+        val icon = knownMarket?.flagRes ?: 0
         // A null position list, whether from null data or from the market's list being null,
         // returns an all-zero placeholder. An empty but non-null list continues and yields a block
-        // with real totals and no rows. The placeholder's marketCode is the raw marketType, while
-        // the filled path uses marketCode(marketType).
+        // with real totals and no rows. Both paths carry the same marketCode.
         val positions = getPositionsByMarket(data, marketType)
             ?: return TradeStockMarketPositionModel(
-                marketCode = marketType,
+                marketCode = marketCode(marketType),
                 marketValueName = nameResId,
                 marketValueNameDrawableRes = icon,
                 marketValue = "0.00",
@@ -112,35 +158,20 @@
                 assetHideEnable = assetsHideEnable,
                 aggregatePositionHideEnable = aggregatePositionHideEnable
             )
-        // The block total comes from the fundStats entry of the matching currency. Any type other
-        // than HKD or USD, CNH included, reads the entry whose currency is "CNY". A missing entry
-        // is passed as null with "--" as the fallback text.
-        val marketValue = NumberFormatter.formatNumberString(2, when (marketType) {
-            TradeCurrency.HKD.type -> data?.fundStats?.find { it.currency == "HKD" }?.marketValue
-            TradeCurrency.USD.type -> data?.fundStats?.find { it.currency == "USD" }?.marketValue
-            else -> data?.fundStats?.find { it.currency == "CNY" }?.marketValue
-        }, "--")
+        // Any type other than HKD or USD, CNH included, reads the mainland figures. A total that is
+        // neither reported nor computable is passed as null with "--" as the fallback text.
+        val market = marketOrDefault(marketType)
+        val stats = findStats(data, market)
+        val marketValue = NumberFormatter.formatNumberString(2, marketTotal(data, market), "--")
         // A missing income falls back to an empty string, which later parses to 0.0 and so selects
         // the neutral colour.
-        val todayIncome = when (marketType) {
-            TradeCurrency.HKD.type -> data?.fundStats?.find { it.currency == "HKD" }?.incomeBalance
-                ?: ""
-
-            TradeCurrency.USD.type -> data?.fundStats?.find { it.currency == "USD" }?.incomeBalance
-                ?: ""
-
-            else -> data?.fundStats?.find { it.currency == "CNY" }?.incomeBalance ?: ""
-        }
+        val todayIncome = stats?.incomeBalance ?: ""
         // The sign of today's income picks the style; for example "-12.5" compares below 0.0 and
         // gives a negative result, while "" or unparseable text gives 0.
         val indicatorRes = StockColorManager.getChangeColorStyle(todayIncome.parseDoubleOrDefault(0.0).compareTo(0.0))
         // The ratio is passed on exactly as received, without number formatting or a percent sign,
         // unlike the per-position ratios.
-        val todayIncomeRatioString = when (marketType) {
-            TradeCurrency.HKD.type -> data?.fundStats?.find { it.currency == "HKD" }?.todayIncomeRatio ?: ""
-            TradeCurrency.USD.type -> data?.fundStats?.find { it.currency == "USD" }?.todayIncomeRatio ?: ""
-            else -> data?.fundStats?.find { it.currency == "CNY" }?.todayIncomeRatio ?: ""
-        }
+        val todayIncomeRatioString = stats?.todayIncomeRatio ?: ""
         // Nullable lookups above keep this step from failing on missing data; fields with no value
         // fall back to "--" or an empty string.
         return TradeStockMarketPositionModel(
@@ -165,13 +196,15 @@
         assetsHideEnable: Boolean,
         itemList:  List<TradeAccountDataResp.Position>?
     ): List<TradeStockMarketPositionModel.StockPosition> {
-        // The suffix is taken from the first position's assetId and then used for every row's
-        // price formatting and marketCode, so all positions in one list are treated as one market.
-        // An empty or null list gives getAssetSuffix an empty string and adds no rows.
+        // Each row's price formatting, marketCode and function entries follow the suffix of its own
+        // assetId, since one list can mix exchanges. A row without an assetId uses the first
+        // position's. An empty or null list adds no rows.
         val stockList = mutableListOf<TradeStockMarketPositionModel.StockPosition>()
-        //货币
-        val currency = StockHelper.getAssetSuffix(itemList?.firstOrNull()?.assetId ?: "")
+        val firstAssetId = itemList?.firstOrNull()?.assetId ?: ""
         itemList?.forEach { holding ->
+            //货币
+            val currency = StockHelper.getAssetSuffix(holding.assetId.orEmpty().ifEmpty { firstAssetId })
+
             // 市值
             val marketValue = NumberFormatter.formatNumberString(2, holding.marketValue ?: "", "--")
 
@@ -276,22 +309,19 @@
         aggregatePositionHideEnable: Boolean,
         data: TradeAccountDataResp.Data? = null
     ): List<Any> {
-            // The top card uses the market that matches the currently selected currency; any
-            // currency other than HKD or USD reads the CN list.
-            val firstPosition = getFirstPosition(data, currentCurrency)
-
             val items = mutableListOf<Any>()
 
-            // 顶部总资产金额：取当前币种市场首个持仓的市值，无持仓时不显示
-            val displayMarketValue = firstPosition?.let { NumberFormatter.formatNumberString(2, it.marketValue, "--") }
-            // The card is added only when that market has at least one position, and its value is
-            // the first position's marketValue rather than a sum. The list therefore holds three
-            // or four items.
-            displayMarketValue?.let {
+            // 顶部总资产金额：取当前币种市场的总市值，无持仓时不显示
+            // The card uses the market that matches the currently selected currency; any currency
+            // other than HKD or USD uses the CN market. It is added only when that market has at
+            // least one position, so the list holds three or four items.
+            if (getFirstPosition(data, currentCurrency) != null) {
+                // The same total as in the market's own block, so the two always agree.
+                val total = marketTotal(data, marketOf(currentCurrency))
                 items.add(
                     FundAggregateAssetsModel(
                         totalAssetsNameRes = R.string.trade_stock_total_assets,
-                        totalAssetsValue =  it,
+                        totalAssetsValue = NumberFormatter.formatNumberString(2, total, "--"),
                         tradeFuncEntryModel = TradeFuncEntryHelper.getFundEntry(context),
                         currentCurrency = currentCurrency,
                         assetsHideEnable = assetsHideEnable,
@@ -300,11 +330,11 @@
                 )
             }
             // 添加市场持仓
-            items.add(buildMarketSection(data = data, marketType = TradeCurrency.HKD.type, assetsHideEnable = assetsHideEnable, aggregatePositionHideEnable = aggregatePositionHideEnable))
             // The market blocks are always added in HK, US, CN order whatever the selected
             // currency, and each comes back as a placeholder when its data is missing.
-            items.add(buildMarketSection(data = data, marketType = TradeCurrency.USD.type, assetsHideEnable = assetsHideEnable, aggregatePositionHideEnable = aggregatePositionHideEnable))
-            items.add(buildMarketSection(data = data, marketType = TradeCurrency.CNH.type, assetsHideEnable = assetsHideEnable, aggregatePositionHideEnable = aggregatePositionHideEnable))
+            markets.forEach { market ->
+                items.add(buildMarketSection(data = data, marketType = market.currency.type, assetsHideEnable = assetsHideEnable, aggregatePositionHideEnable = aggregatePositionHideEnable))
+            }
             // This card uses getFundEntry, while the fund layout's card uses getStockEntry.
             return items
     }
@@ -322,15 +352,14 @@
     ): List<Any> {
         // The result always holds four items: a card and then three currency blocks.
         val items = mutableListOf<Any>()
-        // 总资产固定显示为 0
-        val marketValue = "0"
-
-        // The total is the constant "0" passed through the two-decimal formatter, so it does not
-        // depend on data.
+        // 总资产取当前币种的基金资产合计，无数据时显示为 0
+        val marketValue = findFundAsset(data, currentCurrency)?.total ?: "0"
+
+        // The fallback text matches the one used for the same total in buildFundSection.
         items.add(
             FundAggregateAssetsModel(
                 totalAssetsNameRes = R.string.trade_fund_total_assets,
-                totalAssetsValue = NumberFormatter.formatNumberString(2, marketValue, "--"),
+                totalAssetsValue = NumberFormatter.formatNumberString(2, marketValue, "0.00"),
                 tradeFuncEntryModel = TradeFuncEntryHelper.getStockEntry(context),
                 currentCurrency = currentCurrency ,
                 assetsHideEnable = assetsHideEnable,
@@ -338,11 +367,11 @@
             )
         )
         // 市场持仓区块保持一直显示
-        items.add(buildFundSection(context, TradeCurrency.HKD, assetsHideEnable, aggregatePositionHideEnable, data))
-        items.add(buildFundSection(context, TradeCurrency.USD, assetsHideEnable, aggregatePositionHideEnable, data))
         // Blocks follow HKD, USD, CNH order, and each searches the same Fund object for its own
         // currency.
-        items.add(buildFundSection(context, TradeCurrency.CNH, assetsHideEnable, aggregatePositionHideEnable, data))
+        markets.forEach { market ->
+            items.add(buildFundSection(context, market.currency, assetsHideEnable, aggregatePositionHideEnable, data))
+        }
         return items
     }
 
@@ -350,11 +379,7 @@
      * Only HKD and USD have their own codes; CNH and any unknown type map to "SZ".
      */
     fun marketCode(marketType: String): String =
-        when (marketType) {
-            TradeCurrency.HKD.type -> "HK"
-            TradeCurrency.USD.type -> "US"
-            else -> "SZ"
-        }
+        marketOrDefault(marketType).code
 
     /**
      * This is keyed on the market type string; any type other than HKD or USD reads cnPosition.
@@ -362,13 +387,10 @@
     fun getPositionsByMarket(
         data: TradeAccountDataResp.Data?,
         marketType: String
-    ): List<TradeAccountDataResp.Position>? = when (marketType) {
+    ): List<TradeAccountDataResp.Position>? =
         // Returning null instead of an empty list is what sends buildMarketSection down its
         // placeholder path.
-        TradeCurrency.HKD.type -> data?.hkPosition
-        TradeCurrency.USD.type -> data?.usPosition
-        else -> data?.cnPosition
-    }
+        data?.let(marketOrDefault(marketType).positions)
 
     /**
      * 取当前币种对应市场的首个持仓。
@@ -376,12 +398,47 @@
     fun getFirstPosition(
         data: TradeAccountDataResp.Data?,
         currentCurrency: TradeCurrency
-    ): TradeAccountDataResp.Position? = when (currentCurrency.currencyStr) {
-        "HKD" -> data?.hkPosition?.firstOrNull()
-        "USD" -> data?.usPosition?.firstOrNull()
-        else -> data?.cnPosition?.firstOrNull()
-    }
-
+    ): TradeAccountDataResp.Position? =
+        data?.let(marketOf(currentCurrency).positions)?.firstOrNull()
+
+    private fun findMarket(marketType: String): MarketProfile? =
+        markets.find { it.currency.type == marketType }
+
+    private fun marketOrDefault(marketType: String): MarketProfile =
+        findMarket(marketType) ?: cnMarket
+
+    /**
+     * 币种对应的市场；除 HKD、USD 外均视为 A 股市场。
+     */
+    private fun marketOf(currency: TradeCurrency): MarketProfile =
+        markets.find { it.statsCurrency == currency.currencyStr } ?: cnMarket
+
+    private fun findStats(data: TradeAccountDataResp.Data?, market: MarketProfile) =
+        data?.fundStats?.find { it.currency == market.statsCurrency }
+
+    /**
+     * 单个市场的总市值：优先取 fundStats，缺失时由持仓累加。
+     */
+    private fun marketTotal(data: TradeAccountDataResp.Data?, market: MarketProfile): String? =
+        findStats(data, market)?.marketValue.takeUnless { it.isNullOrBlank() }
+            ?: sumMarketValue(data?.let(market.positions))
+
+    /**
+     * 累加持仓市值；列表为空或任一市值无法解析时返回 null。
+     */
+    private fun sumMarketValue(positions: List<TradeAccountDataResp.Position>?): String? {
+        if (positions.isNullOrEmpty()) return null
+        var total = BigDecimal.ZERO
+        for (position in positions) {
+            // A partial sum would look like a complete total, so one bad value voids it.
+            total += position.marketValue?.toBigDecimalOrNull() ?: return null
+        }
+        return total.toPlainString()
+    }
+
+    // The first entry whose normalized currency matches is used; later ones are ignored.
+    private fun findFundAsset(data: Fund?, currency: TradeCurrency) =
+        data?.fundAsset?.find { TradeOrderHelper.normalizeCurrency(it.currency) == currency.currencyStr }
 
     /**
      * 构建单个币种的基金区块数据。
@@ -393,21 +450,19 @@
         aggregatePositionHideEnable: Boolean,
         data: Fund?
     ): FundAssetSummary {
-        // The first fundAsset whose normalized currency equals the block's currencyStr is used;
-        // later entries with the same currency are ignored.
-        val fundAsset = data?.fundAsset?.find { TradeOrderHelper.normalizeCurrency(it.currency) == currency.currencyStr }
+        val market = marketOf(currency)
+        val fundAsset = findFundAsset(data, currency)
         val fundList = mutableListOf<FundAssetSummary.FundPosition>()
 
         // With no match the block is an all-zero placeholder with an empty list. Both this branch
-        // and the filled one set the currency to "HKD" and use the HK label and flag for every
-        // requested currency.
+        // and the filled one carry the requested currency with its own label and flag.
         if (fundAsset == null) {
             return FundAssetSummary(
-                currency = "HKD",
+                currency = currency.currencyStr,
                 assetsHideEnable = assetsHideEnable,
                 aggregatePositionHideEnable = aggregatePositionHideEnable,
-                marketValueName =  R.string.trade_hk_fund_position_value,
-                marketValueNameDrawableRes =  R.drawable.trade_ic_flag_hk,
+                marketValueName = market.fundNameRes,
+                marketValueNameDrawableRes = market.flagRes,
                 marketValue = "0.00",
                 totalYesterdayGainLoss = "0.00",
                 totalYesterdayGainLossColorInt = style.middleware_color_style_text30_33,
@@ -428,11 +483,11 @@
         // The colour style comes from the sign of totalYesterdayGainLoss, which is also the value
         // shown as the block's income.
         return FundAssetSummary(
-            currency = "HKD",
+            currency = currency.currencyStr,
             assetsHideEnable = assetsHideEnable,
             aggregatePositionHideEnable = aggregatePositionHideEnable,
-            marketValueName =  R.string.trade_hk_fund_position_value,
-            marketValueNameDrawableRes =  R.drawable.trade_ic_flag_hk,
+            marketValueName = market.fundNameRes,
+            marketValueNameDrawableRes = market.flagRes,
             marketValue = totalMarketValue,
             totalYesterdayGainLoss = todayIncomeAmount,
             totalYesterdayGainLossColorInt = todayIncomeStatusColor,
